When either voice playback test fails, the failure names no file and no player, only a bare expected/actual. A timeout and a listener that got a real player are hard to tell apart. Failures should say which file, what state it was in and what player was left.

Both tests end in assertions with no messages. In the download test, `assertTrue(file.length() > 0)` and `assertTrue(isPlaying())` fail with a bare AssertionError. That message does not say where the voice folder was, which matters because `dir` is read by reflection and may have been fixed by an earlier test. It also does not say whether the file exists at all, or whether a static player exists but is not playing. In the failure test, `completions.poll(10, TimeUnit.SECONDS)` returns null on timeout. The assertEquals then reports "expected:<null player> but was:<null>", which reads as though the listener received a null player, the exact opposite of what happened. The two cleanup assertions also fail silently about which path or player was left behind.

I want to add messages to the existing checks rather than log to stdout. The assertions are where a reader looks first, and Robolectric output is noisy. Every check stays exactly as strict: same conditions, same expected values, only message arguments and a small helper. The helper, describePlayer, reads `RecordManager.mSingleMediaPlayer` the same way `isPlaying` does. It reports "null" or the player's isPlaying state, so both tests can describe the static player consistently.

Some edge cases matter. Messages are built eagerly, so they must be cheap and must not throw. `File.length()` and `exists()` are safe on a missing file and return 0 and false. describePlayer calls `isPlaying()` only on a non-null player, which `isPlaying()` already does. In the cleanup check I give the voice_2 file a local name so the same object is both asserted and described. The comment about a failed download leaving nothing behind stays true.

Two examples. Suppose the download never lands. Today the first check fails with a plain AssertionError. Afterwards it says the voice file under the dir path was not downloaded, with exists=false and length=0. Suppose the listener is never called. Today the failure reads "expected:<null player> but was:<null>". Afterwards the message first says the listener was not called within 10 s (null) or got a real player, so the null actual is read correctly.

@@ -75,8 +75,10 @@
         while (!isPlaying() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(file.length() > 0);
-        assertTrue(isPlaying());
+        assertTrue("voice file " + file.getAbsolutePath() + " was not downloaded (exists="
+                + file.exists() + ", length=" + file.length() + ")", file.length() > 0);
+        assertTrue("voice did not start playing within 10 s; static player: "
+                + describePlayer(), isPlaying());
     }
 
     @Test
@@ -94,10 +96,23 @@
                     }
                 });
 
-        assertEquals("null player", completions.poll(10, TimeUnit.SECONDS));
+        // poll returns null on timeout, which the message tells apart from a reported null player.
+        assertEquals("listener was not called within 10 s (null) or got a real player",
+                "null player", completions.poll(10, TimeUnit.SECONDS));
         // A failed download leaves neither a file nor a static player behind.
-        assertTrue(!new File(dir, "voice_2.amr").exists());
-        assertNull(RecordManager.mSingleMediaPlayer);
+        File leftover = new File(dir, "voice_2.amr");
+        assertTrue("failed download left " + leftover.getAbsolutePath() + " behind (length="
+                + leftover.length() + ")", !leftover.exists());
+        assertNull("failed download left a static player behind: " + describePlayer(),
+                RecordManager.mSingleMediaPlayer);
+    }
+
+    private static String describePlayer() {
+        MediaPlayer player = RecordManager.mSingleMediaPlayer;
+        if (player == null) {
+            return "null";
+        }
+        return "present, isPlaying=" + player.isPlaying();
     }
 
     private static boolean isPlaying() {
